The evaluation detail model is harder to follow than its behaviour warrants. It stores a like-count text that its own getter never reads, and it feeds a comment count into that text. Both constructors assign defaults the fields already have. The rule for showing the placeholder comment is a nested negation, and the check for a list with content is spelled out by hand in several places. Simplify this so each displayed value has one evident source and each check is stated once. Displayed texts, refresh notifications, public methods and picture handling must stay exactly the same.

The clearest sign of trouble is the like-count text. The class has a private string field for it, the entity constructor fills it from the like count, and setLikeCountShow overwrites it, yet getLikeCountShow returns likeCount + "" and ignores the field. Two representations of one number exist and only one matters. Anyone who reads the setter first comes away believing that the string passed in will be shown, and that belief is wrong.

setCommentCount makes this worse. After notifying its own property it calls setLikeCountShow with the comment count as text, so a number of comments lands in a field named for likes. Nothing wrong reaches the screen, because the getter never looks there. The only real effect of the call is the change notification for likeCountShow, and the code hides that effect behind what looks like a mix-up of two counts.

Some values make this concrete. I take an entity with 12 likes. Today the constructor stores "12" in the string field and 12 in likeCount, and the getter returns "12". After setCommentCount(5) the string field holds "5", while the getter still returns "12". Once the field is gone, the constructor keeps only the number, setCommentCount(5) notifies both properties, and the getter again returns "12". What a bound view reads is identical at every step.

I could go the other way and make the getter return the stored string. That would turn the harmless oddity into a real fault: after setCommentCount(5) the like text would read "5" for an evaluation with 12 likes. Deriving the text from likeCount is the behaviour that exists today and also the sensible one, so the stored copy is the part that has to go.

setLikeCountShow itself is public, so it stays with its signature. Its body shrinks to the notification, and its argument is then visibly unused. That deserves a comment saying that the call only makes bound views read the text again. The comment on the getter speaks of a field that no longer exists, so it has to be reworded too. In setCommentCount I send the notification directly, which says what the line is for and keeps the order: the comment count first, the like text second.

The constructors carry smaller noise. Both set fromSelf to false and starEnergerNumber to 0, which are the values Java gives a boolean and an int field anyway. In the entity constructor the assignments are doubly pointless, because both fields are filled from the entity a little later. Dropping them leaves the no-argument constructor empty, and it must remain declared, since a class with another constructor gets no implicit one. The constructor comment loses its sentence about defaults coming first.

The fromSelf assignment ends in a conditional that picks true or false from a comparison that is already a boolean. With a flag of 1 the comparison gives true, and with 0 or 2 it gives false, so the comparison alone is enough. I considered wrapping it in a named helper, but a single equality check in the constructor is clearer left in plain sight.

The comment getter is the hardest expression here to read. Its condition negates a disjunction whose first term is itself a negation and whose second contains a null check and another negation. The rule underneath is simple: if there is text or there are pictures, return the stored text, otherwise return a placeholder. I want the condition to say that directly, with the stored text returned first and the choice between the two wordings left as the last step.

I check the rewrite by cases. With empty text, an empty picture list and fromSelf true, the present condition is the negation of false or false, so the placeholder for the user's own evaluation comes back. In the new form the same two tests are false, the early return is skipped, and the same wording is chosen. With empty text and two pictures, the present code reaches its else branch and returns the empty text. The new code returns it from the early branch.

Null has to survive as well. If the text is null and pictures exist, today's method returns null, not an empty string, and the simplified one does too because it returns the field untouched. If the picture list is null, which the getter explicitly allows for, it counts as having no pictures. The two Chinese texts are copied character for character, since the activity binding displays what this getter returns.

The question of whether a list has anything in it appears three times: in initPicUrls for the URLs, in the comment getter for the pictures, and in the image adapter binding in its inverted form. I state it once in a small private helper that takes any list and answers true for a non-null, non-empty one. The adapter binding asks for the opposite and still returns early, so a RecyclerView given nothing to show is left alone exactly as before.

initPicUrls has two branches that both end by assigning the same field, one with the built models and one with a fresh empty list. Starting with a single result list and filling it only when URLs exist needs one assignment at the end. The four lines that set up a single image model move into their own private method, which leaves the loop saying only that each URL yields a model. Three URLs still give positions 0, 1 and 2 sharing one list, and no URLs still give an empty, non-null list.

One detail there must not move: the cast to ArrayList happens only after the list is known to have content. Casting up front would look tidier, but an entity handing back an empty list of another type, which passes today, would then fail with a ClassCastException. Keeping the cast inside the condition preserves that. The helper's parameter assumes the entity getter is declared as a List or a subtype, which is probably so given the cast and is confirmed by compilation.

For tests I would pin the observable rules rather than the structure. The comment getter needs text present, empty text with pictures, and empty or null text without pictures for both values of fromSelf. The like text should stay "12" after setCommentCount(5) and after setLikeCountShow with any string, with a property callback confirming that likeCountShow is still notified in each case. Null, empty and three-element URL lists cover the picture models. The presenter builds this model from an entity, so construction with a filled entity is the natural starting point for all of them.

@@ -54,7 +54,6 @@
      * getCommentContent shows.
      */
     private boolean fromSelf;//是否来自自己
-    private String likeCountShow;//点赞数
 
     /**
      * The entity constructor always sets this to a list, possibly empty; the no-argument
@@ -63,20 +62,14 @@
     private ArrayList<EvaluationDetailImageViewModel> pictureUrlList;// 图片列表
 
     public EvaluationDetailViewModel() {
-        fromSelf = false;
-        starEnergerNumber = 0;
-    }
-
-    /**
-     * fromSelf and starEnergerNumber get defaults first and are then overwritten from the entity.
+    }
+
+    /**
      * Assignment goes straight to the fields, so no change notifications fire here.
      */
     public EvaluationDetailViewModel(EvaluationDetailEntity data) {
-        fromSelf = false;
-        starEnergerNumber = 0;
         this.commentContent = data.getCommentContent();
         this.commentCount = data.getCommentCount();
-        this.likeCountShow = data.getLikeCount() + "";
         this.commentUser = data.getCommentUser();
         this.commentUserAvatarUrl = data.getCommentUserAvatarUrl();
         this.commodityId = data.getCommodityId();
@@ -92,7 +85,7 @@
         this.starEnergerNumber = data.getStarEnergerNumber();
         this.shopBag = data.getShopBag();
         this.isEvaluatedService = data.getIsEvaluatedService();
-        this.fromSelf = data.getIsMyEvaluate() == 1 ? true : false;
+        this.fromSelf = data.getIsMyEvaluate() == 1;
         this.isVirtualGoods = data.getIsVirtualGoods();
         this.initPicUrls(data);
 
@@ -115,34 +108,48 @@
      * ArrayList.
      */
     public void initPicUrls(EvaluationDetailEntity data) {
-
-        if (data.getPictureUrlList() != null && !data.getPictureUrlList().isEmpty()) {
+        ArrayList<EvaluationDetailImageViewModel> imgModels = new ArrayList<>();
+        if (hasItems(data.getPictureUrlList())) {
+            // cast only a list with content; an empty one may be of any type
             ArrayList<String> urls = (ArrayList<String>)data.getPictureUrlList();
-            ArrayList<EvaluationDetailImageViewModel> imgModels = new ArrayList<>();
             for (int i = 0; i < urls.size(); i++) {
-                EvaluationDetailImageViewModel img = new EvaluationDetailImageViewModel();
-                img.setPosition(i);
-                img.setUrl(urls.get(i));
-                img.setUrls(urls);
-                imgModels.add(img);
+                imgModels.add(createImageModel(urls, i));
             }
-            this.pictureUrlList = imgModels;
-        } else {
-            this.pictureUrlList = new ArrayList<>();
         }
-    }
-
-    /**
-     * Built from likeCount, not from the likeCountShow field; 12 likes gives "12". Setting
-     * likeCountShow therefore only fires a refresh, and the refresh reads likeCount.
+        this.pictureUrlList = imgModels;
+    }
+
+    /**
+     * Model for the URL at the given position; it also references the whole list.
+     */
+    private static EvaluationDetailImageViewModel createImageModel(ArrayList<String> urls, int position) {
+        EvaluationDetailImageViewModel img = new EvaluationDetailImageViewModel();
+        img.setPosition(position);
+        img.setUrl(urls.get(position));
+        img.setUrls(urls);
+        return img;
+    }
+
+    /**
+     * False for a null list as well as for an empty one.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Built from likeCount on every read; 12 likes gives "12". No separate text is stored.
      */
     @Bindable
     public String getLikeCountShow() {
         return likeCount + "";
     }
 
+    /**
+     * Only makes bound views read the text again. The argument is not kept, because the text
+     * always comes from likeCount.
+     */
     public void setLikeCountShow(String likeCountShow) {
-        this.likeCountShow = likeCountShow;
         notifyPropertyChanged(com.cyvirel.evalution.BR.likeCountShow);
     }
 
@@ -170,15 +177,10 @@
      */
     @Bindable
     public String getCommentContent() {
-        if (!(!TextUtils.isEmpty(commentContent) || (this.pictureUrlList != null && !this.pictureUrlList.isEmpty()))) {
-            if (fromSelf) {
-                return "您没有填写评价内容";
-            } else {
-                return "此用户未填写评价内容";
-            }
-        } else {
+        if (!TextUtils.isEmpty(commentContent) || hasItems(pictureUrlList)) {
             return commentContent;
         }
+        return fromSelf ? "您没有填写评价内容" : "此用户未填写评价内容";
     }
 
     public void setCommentContent(String commentContent) {
@@ -198,7 +200,7 @@
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
         notifyPropertyChanged(com.cyvirel.evalution.BR.commentCount);
-        this.setLikeCountShow(commentCount + "");
+        notifyPropertyChanged(com.cyvirel.evalution.BR.likeCountShow);
     }
 
     @Bindable
@@ -390,7 +392,7 @@
      */
     @BindingAdapter({"evaluationDetailImageListener", "evaluationDetailImageUrls"})
     public static void evaluationDetailImageAdapter(RecyclerView view, BaseClickListener listener, List<EvaluationDetailImageViewModel> list) {
-        if (list == null || list.isEmpty()) {
+        if (!hasItems(list)) {
             return;
         }
         EvaluationDetailAdapter adapter = new EvaluationDetailAdapter(listener, list);
